When a synced item is deleted or replaced while its editor is open, the user should always be told, exactly once. Today a notice that arrives just as the editor pauses is put up regardless, which can crash, and a recreated editor has forgotten it. A deletion following a replacement is ignored even if nothing has been shown yet, and the message can stack on an open discard question.

Hold the notice until the editor is resumed, keep it across recreation, let deletion win while waiting, and close any open discard question first. Once a notice is known, refresh requests should do nothing.

The editor registers with its store in onFragmentResume and unregisters in onFragmentPause, and the comment there says this keeps notices from arriving while paused. That holds for new notices, but not for one already under way. onChange stores a dialog id in resultCode and hands the fragment to runOnUiThread. If onChange is called off the UI thread, run executes some time later, and nothing checks what has happened to the editor in between.

run itself is a single statement: build the dialog for resultCode and show it through getFragmentManager(). If the activity has saved its state by then, show commits a transaction the fragment manager refuses with an IllegalStateException. If the fragment has already been detached, getFragmentManager() returns null and show fails on that. Calling runOnUiThread on getActivity() has the same weakness one step earlier, when a store thread is still delivering while the editor goes away.

Take an editor with syncId 42. The store calls onChange(3, 42L) from a worker thread, resultCode becomes DIALOG_DELETED, and the user presses Home before the posted run gets its turn. Under the present lines run calls show on a stopped editor and can throw. Under the new lines run finds editorResumed false, writes the id into the arguments and returns. On the next resume the same check finds the notice waiting and shows the deleted message.

The second problem is memory. resultCode is a plain field, and onFragmentCreate only reads syncId, so an editor recreated after a configuration change starts with zero. A notice that was waiting is gone, and one whose message the framework has restored is unknown to the new instance, so another notice for the same item would put up a second message. I want the recorded id to live wherever syncId already lives.

That is why I use the arguments bundle rather than a new saved-state override. onFragmentCreate already reads the arguments, the platform saves them with the fragment, and the base class has its own lifecycle method names, so I would have to check how it treats onSaveInstanceState before relying on it. The write happens on the UI thread inside showPendingNotice, never on the store's thread, because a Bundle is not meant for concurrent use.

There is a limit to that. If the posted run only gets its turn after the state has been saved and the process is then killed, the written id is not part of what was saved. The live instance still has it, so the common case of leaving and returning works. An editor without arguments has syncId 0 and nowhere to write, so it keeps the notice in the field alone.

The third problem is the early return in onChange. Any non-zero resultCode makes later notices disappear, even if nothing has been shown. Suppose onChange(2, 42L) arrives as the editor pauses and onChange(150, 42L) follows from a delivery that was also under way. Today the second is dropped and resultCode stays at DIALOG_REPLACED, which is no longer the truth. With recordNotice the deletion takes the place of the waiting replacement, and the message that appears on resume says the item was deleted.

The opposite order keeps the deletion, and a repeat of the same notice changes nothing, both as now. Once a message is on screen I do not swap it. Either message leads to the editor closing when dismissed, so replacing one under the user's finger would gain little, and dismissing the first from code could itself trigger that closing. noticeShown marks that point, and recordNotice refuses everything after it.

Two runs can be queued when a deletion upgrades a replacement. The first shows the message, and the second must not show another. Looking the dialog up by tag is not enough for this, because show only queues its transaction and the lookup may not find it yet. So noticeShown is set at once on the instance, and the lookup serves the other case: a recreated editor whose message the framework has already restored. There the flag starts false, the lookup finds a dialog whose id is not DIALOG_DISCARD, and the flag is set without showing anything.

The same lookup handles an open discard question. Today the notice simply goes on top of it, and when the notice closes the editor the question may be left pointing at a fragment that is no longer attached. I dismiss the question first, since asking about discarding changes makes no sense for an item that is gone or superseded. I compare the dialog's target fragment with this editor, so one belonging to another editor is left alone. A question requested only a moment earlier, with its transaction still queued, can still be missed; that narrow overlap exists today and I accept it.

refresh needs a matching rule. With a notice recorded it would either reload an item that no longer exists as the editor knew it, or raise a discard question over the message. Since dismissing the message closes the editor anyway, a refresh at that point has nothing useful to do, so it returns early. Without a notice it follows the same path as before, with the unsaved-changes test deciding between reload and the question.

For the resumed check I prefer a flag of my own to the platform's isResumed(), whose exact switching moment around the callbacks I would not want to depend on across versions. The flag turns true after the listener is registered and before the pending notice is looked at, and turns false before the listener is removed. It is only touched on the UI thread. resultCode is written by whichever thread the store uses, so it becomes volatile, and recordNotice is synchronized so that two deliveries cannot interleave their test and write.

I considered reloading silently on a replacement when there are no unsaved changes. It is tempting, but reload takes a Bundle whose meaning belongs to the subclasses, and it would change what users see today. The messages, the notification types 2, 3 and 150, and the comparison with syncId all stay as they are; a notice for id 43 is still ignored by an editor of 42.

Tests should pin down delivery with a fake store and a small subclass. A deletion delivered while resumed shows one message; delivered around a pause it shows nothing until resume, then exactly one. A replacement followed by a deletion before resume shows the deleted message. Recreating the editor with a message up leaves one message, and recreating it with a notice waiting still shows it. An open discard question is gone once the notice appears, and a refresh after a notice calls neither reload nor the unsaved-changes test.

@@ -3,7 +3,9 @@
  * while resumed and guards unsaved changes. Back presses and refresh requests ask subclasses
  * through hasUnsavedChanges. If there are unsaved changes, they show an EditDiscardDialog that
  * either finishes the editor or reloads it. Store notices that the item was deleted or replaced
- * are recorded in resultCode and shown as a message dialog on the UI thread through run;
+ * are recorded in resultCode and shown once as a message dialog on the UI thread, at once while
+ * the editor is resumed and otherwise on its next resume, also after recreation. The message takes
+ * the place of an open discard dialog, and refresh requests are ignored from then on;
  * dismissing that message finishes the editor. Subclasses supply the store, the reload and the
  * unsaved-changes test.
  */
@@ -30,10 +32,27 @@
     protected long syncId;
 
     /**
-     * Zero until a delete or replace notice arrives, then the id of the dialog to show; it is not
-     * reset in this class, so later notices are ignored.
-     */
-    private int resultCode;
+     * Zero until a delete or replace notice arrives, then the id of the dialog to show. It is kept
+     * in the arguments as well, so a recreated editor still knows it, and is not reset in this
+     * class. The store may write it from any thread.
+     */
+    private volatile int resultCode;
+
+    /**
+     * True once the notice is on screen; later notices are ignored from then on.
+     */
+    private volatile boolean noticeShown;
+
+    /**
+     * True from onFragmentResume to onFragmentPause, the only time a notice may be shown. Used on
+     * the UI thread only.
+     */
+    private boolean editorResumed;
+
+    /**
+     * Key under which resultCode is kept in the arguments.
+     */
+    private final static String ARG_NOTICE = "noticeDialogId";
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -41,19 +60,27 @@
         refreshEnabled = false;
 
         syncId = getArguments() != null ? getArguments().getLong("com.pelrara.sync.traveler.calendar.extra.syncId", 0L) : 0L;
+        if (getArguments() != null) {
+            // Non-zero when this editor already knew of a notice before it was recreated.
+            resultCode = getArguments().getInt(ARG_NOTICE, 0);
+        }
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         // Registering only while resumed, paired with the unregister in onFragmentPause, keeps
-        // notices from arriving while the editor is paused.
+        // new notices away while the editor is paused. One that was already under way at the pause
+        // is held back and shown here.
         getStore().registerListener(this);
+        editorResumed = true;
+        showPendingNotice();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        editorResumed = false;
         getStore().unRegisterListener(this);
     }
 
@@ -71,6 +98,10 @@
 
     @Override
     public void refresh(final Bundle args) {
+        if (resultCode != 0) {
+            // The item was deleted or replaced; the editor closes once the user has read the notice.
+            return;
+        }
         if (!hasUnsavedChanges()) {
             reload(args);
         } else {
@@ -84,27 +115,86 @@
     @Override
     public void onChange(int notificationType, Object param) {
         // types 3 and 150 report a deletion, type 2 a replacement
-        if (resultCode != 0) {
-            // A notice for this item is already pending or shown.
-            return;
-        }
+        final int notice;
         if ((3 == notificationType || 150 == notificationType)
                 && ((Long) param).longValue() == syncId) {
-            resultCode = EditDiscardDialog.DIALOG_DELETED;
+            notice = EditDiscardDialog.DIALOG_DELETED;
         } else if (2 == notificationType && ((Long) param).longValue() == syncId) {
             // existing item received an updated version
-            resultCode = EditDiscardDialog.DIALOG_REPLACED;
+            notice = EditDiscardDialog.DIALOG_REPLACED;
         } else {
             return;
         }
-
-        // The dialog is posted to the UI thread through run, which reads the resultCode set above.
-        getActivity().runOnUiThread(this);
+        if (!recordNotice(notice)) {
+            return;
+        }
+
+        // The dialog is posted to the UI thread through run, which reads the recorded resultCode.
+        // Without an activity the notice simply waits for the next resume.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this);
+        }
     }
 
     @Override
     public void run() {
-        new EditDiscardDialog(this, resultCode).show(getFragmentManager(), "dialog");
+        showPendingNotice();
+    }
+
+    /**
+     * Records a notice in resultCode. A deletion takes the place of a replacement that is still
+     * waiting to be shown; any other later notice is ignored.
+     * 
+     * @return true if the notice was recorded and has to be shown
+     */
+    private synchronized boolean recordNotice(int notice) {
+        if (noticeShown || resultCode == notice || resultCode == EditDiscardDialog.DIALOG_DELETED) {
+            return false;
+        }
+        resultCode = notice;
+        return true;
+    }
+
+    /**
+     * Shows the recorded notice if there is one, the editor is resumed and it was not shown yet.
+     * Must be called on the UI thread.
+     */
+    private void showPendingNotice() {
+        final int notice = resultCode;
+        if (notice == 0 || noticeShown) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_NOTICE, notice);
+        }
+        if (!editorResumed) {
+            // onFragmentResume tries again
+            return;
+        }
+
+        noticeShown = true;
+        EditDiscardDialog open = findOpenDialog();
+        if (open != null) {
+            if (open.id != EditDiscardDialog.DIALOG_DISCARD) {
+                // The framework restored the notice together with this editor.
+                return;
+            }
+            // There is nothing left to ask about once the item is gone or replaced.
+            open.dismiss();
+        }
+        new EditDiscardDialog(this, notice).show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * @return the discard or notice dialog currently open for this editor, or null
+     */
+    private EditDiscardDialog findOpenDialog() {
+        Object open = getFragmentManager().findFragmentByTag("dialog");
+        if (open instanceof EditDiscardDialog && ((EditDiscardDialog) open).getTargetFragment() == this) {
+            return (EditDiscardDialog) open;
+        }
+        return null;
     }
 
     protected abstract void reload(Bundle args);
